When the driver finishes a trip, the trip-location and deep-detail posts (addTripLocations and addDeepDetails) are each sent once on a background thread. If that single attempt gets no response, for example because the phone has a weak signal at the drop-off point, the only trace is a log line and the data is lost for good. These two posts should be retried a few times before giving up. Posts that still get no response should be kept on the device and sent again the next time a trip is saved, so the server eventually receives every finished trip's details.

Today onCreate starts three independent posts once, on first creation only. The saveRequestInfo post goes through PostDataTask, which is handed a count of 5 and probably handles its own attempts. The other two, postTripLocs and postDeepDetails, each build their parameter list, call Utilities.postData exactly once, and log the result. The comment above the trip-location parameters says so plainly: one attempt, and a null response or a server error is only logged. Nothing keeps the parameters after the thread ends, so a failed post cannot be sent again.

The cause is not how the parameters are built. It is that sending and giving up happen in the same two lines of each method. Take a trip where the network is down when the activity opens. postTripLocs calls Utilities.postData("addTripLocations", …), gets null, logs "respdata2" with ":null", and returns. postDeepDetails does the same under "respdata". The figures it computed from the Requests2 preferences, DriverDetails and SaveTrip are gone. The next trip overwrites those stored values, so they cannot be rebuilt later.

I want two things. Each of these posts should be attempted several times with a pause between attempts, which covers a short gap in coverage. A post that gets no answer at all should be written to the device and resent when the next trip is saved, which covers a longer outage. I keep both inside this activity because the activity is already the one place where these posts are made. I leave the saveRequestInfo path alone. It has its own task, a progress dialog and a count argument, and changing it would mean changing PostDataTask.

For the retry I add a private postWithRetry(api, requestData, tag). It loops up to MAX_ATTEMPTS, set to 3. On each pass it calls Utilities.postData, logs the response under the tag the caller passes, and returns true as soon as the response is non-null. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so the waits are 2000 ms and then 4000 ms, with no sleep after the last attempt. Passing the tag keeps the existing "respdata" and "respdata2" log lines as they are, now once per attempt. Only a null response counts as a failure. I cannot tell a server error from a normal reply without knowing the response format, and resending something the server answered and rejected would not help. So a non-null reply of any content ends the loop, as the single attempt effectively does now.

For keeping failed posts I considered storing each post's inputs, such as the request id and the raw preference values, and rebuilding the parameters later. That would mean repeating the whole computation in postDeepDetails against values that may have changed by then. Storing the finished parameter list is simpler and exact: what is resent is what would have been sent. storePendingPost turns the list into a JSON object holding "api" and a "params" array of two-element arrays, keeping the order. That matters because requestData is an ordered list of pairs, not a map. The object is appended to a JSONArray kept under the key "pending" in a new "PendingTripPosts" preferences file. This is a new, device-local store, so no existing server protocol or saved format changes. The server receives the same api names and parameter pairs as today.

resendPendingPosts takes the whole pending array and removes the key under a lock, then works through the entries outside the lock. It rebuilds each parameter list and sends it through postWithRetry under its own log tag. Any entry that again gets no response goes back through storePendingPost. A small shared readPending helper parses the stored string and falls back to an empty array if the value is missing or unreadable. One corrupt value therefore cannot stop later posts from being queued.

Concurrency needs care. Three threads per trip can touch the pending list at once: the two trip threads may each call storePendingPost, and the resend thread reads and clears the list. A plain read-modify-write on SharedPreferences from two threads could lose an entry, so every read-modify-write of the list holds a static PENDING_LOCK. The lock is static because an earlier instance's threads may still be running when a new trip opens a new instance. The network calls happen outside the lock, so a slow resend never blocks the current trip from queuing its own failure.

The order of the resend thread and the current trip's threads does not matter. Suppose the current trip's post fails and is queued before the resend thread takes the list. The resend simply tries it up to three more times, and if that fails it is queued again. If it is queued after the take, it waits for the next trip. Either way it is not lost. The resend thread starts in onCreate next to t and t2, inside the branch that is skipped after a configuration change, so a rotation does not trigger another pass over the pending list.

Null values need care too. Some parameters, such as the result of DriverDetails.getLastLat or the request id, are probably never null, but nothing here guarantees it. JSONArray stores a null element and writes it out as null. When rebuilding I check isNull(1) and pass null back, so the resent list carries the same values Utilities.postData would have seen on the first try, rather than the string "null".

Interruption is the other edge. Nothing interrupts these threads today. If one were interrupted during the wait, postWithRetry restores the flag and returns false, so the post is queued rather than dropped. In resendPendingPosts, the remaining entries would then each get one attempt and be queued again, because the sleep throws at once. That is acceptable, because nothing is lost.

There is one duplicate case I accept. If the server processes a post but the response never arrives, Utilities.postData probably returns null and the post is retried or queued. The server may then see the same addDeepDetails or addTripLocations for a request id twice. Losing a trip's details seems worse than a repeated post keyed by the same request id, and the single-attempt code cannot avoid the mirror problem either.

Several comments must change so they stay true. The file header says the two posts run on plain threads. The comment in postTripLocs says one attempt and only logging. The note in onCreate says the three posts run with no ordering and now needs to mention the resend. The fare field comment still holds, because the retried deep-detail post reuses the list built from fare, and the onDestroy comment about not posting again after recreation is unaffected.

A test should pin down a few cases. With postData returning null every time, each background post is attempted three times and then appears once in the pending list with its pairs in order. With a non-null response on the second attempt, nothing is stored. A stored entry whose value is null is resent as null. Two failing threads queuing at the same time both end up in the list. After a successful resend the "pending" key is gone. After a failed resend, the same entry is present exactly once.

@@ -1,7 +1,9 @@
 /*
  * Sends a finished trip to the server in three concurrent posts once the activity is created:
  * saveRequestInfo through a PostDataTask with a progress dialog, and addDeepDetails and
- * addTripLocations on two plain threads. The request arrives through a static field set by
+ * addTripLocations on two plain threads. Those two are retried a few times, and a post that never
+ * gets a response is kept in the PendingTripPosts preferences and resent when the next trip is
+ * saved. The request arrives through a static field set by
  * newIntent, or is rebuilt by CreateRequest when that field is empty, and the fare and discount
  * come from intent extras. Trip figures are read from the Requests2 preferences, DriverDetails and
  * SaveTrip. A retained non-configuration marker keeps a recreated instance from posting again.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +47,24 @@
      * and the deep-details thread.
      */
     double fare;
+
+    /**
+     * Preferences file holding the addDeepDetails and addTripLocations posts that got no response
+     * on any attempt, kept until a later trip is saved.
+     */
+    private static final String PENDING_PREFS = "PendingTripPosts";
+    private static final String PENDING_KEY = "pending";
+
+    /**
+     * Attempts per background post; the wait before attempt n+1 is n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Guards the pending list, which the post threads of this and earlier instances all touch.
+     */
+    private static final Object PENDING_LOCK = new Object();
 
 
 
@@ -80,7 +101,8 @@
             return;
         }
 
-        // The three posts run with no ordering between them.
+        // The three posts, and the resend of posts left over from earlier trips, run with no
+        // ordering between them.
         postSaveRequestInfo();
 
         // The threads are handed the request, since onDestroy nulls the static currentRequest
@@ -100,6 +122,13 @@
             }
         });
         t2.start();
+        Thread t3=new Thread(new Runnable() {
+            @Override
+            public void run() {
+                resendPendingPosts();
+            }
+        });
+        t3.start();
         
     }
 
@@ -107,14 +136,15 @@
         List<Pair<String, String>> requestData = new ArrayList<>();
         String api = "addTripLocations";
         getSharedPreferences("Requests2",Context.MODE_PRIVATE);
-        // One attempt; a null response or a server error is only logged.
+        // Retried while the response is null; if every attempt gets none the post is kept for a
+        // later trip. A server error in a response is only logged.
         requestData.add(new Pair<>("request_id",request.getRequestId()));
         requestData.add(new Pair<>("origin_lat_long",""+DriverDetails.getFirstLat(this)));
         requestData.add(new Pair<>("destination_lat_long",DriverDetails.getLastLat(this)));
         
-        JSONObject responseData = Utilities.postData(api, requestData);
-        
-        Log.d("respdata2",":"+responseData);
+        if (!postWithRetry(api, requestData, "respdata2")) {
+            storePendingPost(api, requestData);
+        }
         
     }
 
@@ -144,9 +174,112 @@
             e.printStackTrace();
         }
         requestData.add(new Pair<>("further",""+jo));
-        JSONObject responseData = Utilities.postData(api, requestData);
-        
-        Log.d("respdata",":"+responseData);
+        if (!postWithRetry(api, requestData, "respdata")) {
+            storePendingPost(api, requestData);
+        }
+    }
+
+    /**
+     * Posts to the given api up to MAX_ATTEMPTS times and logs each response under the given tag.
+     * Only a null response counts as a failure; a server error in a response is not retried.
+     *
+     * @return true once a response arrives, false when every attempt got none or the wait between
+     * attempts was interrupted
+     */
+    private boolean postWithRetry(String api, List<Pair<String, String>> requestData, String tag) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            JSONObject responseData = Utilities.postData(api, requestData);
+            Log.d(tag,":"+responseData);
+            if (responseData != null) {
+                return true;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a post that got no response to the pending list, keeping its parameters in order.
+     */
+    private void storePendingPost(String api, List<Pair<String, String>> requestData) {
+        JSONArray params = new JSONArray();
+        for (Pair<String, String> p : requestData) {
+            JSONArray entry = new JSONArray();
+            entry.put(p.first);
+            entry.put(p.second);
+            params.put(entry);
+        }
+        JSONObject post = new JSONObject();
+        try {
+            post.put("api", api);
+            post.put("params", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            SharedPreferences sp = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            JSONArray pending = readPending(sp);
+            pending.put(post);
+            sp.edit().putString(PENDING_KEY, pending.toString()).apply();
+        }
+    }
+
+    /**
+     * Reads the pending list, or an empty one when nothing readable is stored.
+     */
+    private JSONArray readPending(SharedPreferences sp) {
+        String stored = sp.getString(PENDING_KEY, null);
+        if (stored != null) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Takes every pending post off the list and sends it again with retries; those that still get
+     * no response go back on the list.
+     */
+    private void resendPendingPosts() {
+        JSONArray pending;
+        synchronized (PENDING_LOCK) {
+            SharedPreferences sp = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            pending = readPending(sp);
+            sp.edit().remove(PENDING_KEY).apply();
+        }
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject post = pending.optJSONObject(i);
+            if (post == null || !post.has("api")) {
+                continue;
+            }
+            JSONArray params = post.optJSONArray("params");
+            if (params == null) {
+                continue;
+            }
+            String api = post.optString("api");
+            List<Pair<String, String>> requestData = new ArrayList<>();
+            for (int j = 0; j < params.length(); j++) {
+                JSONArray entry = params.optJSONArray(j);
+                if (entry == null) {
+                    continue;
+                }
+                requestData.add(new Pair<>(entry.optString(0), entry.isNull(1) ? null : entry.optString(1)));
+            }
+            if (!postWithRetry(api, requestData, "respdata_pending")) {
+                storePendingPost(api, requestData);
+            }
+        }
     }
 
 
